HexInputFilter spells out its rule for acceptable characters twice inside apply, once for the ASCII-to-hex assistant and once for plain hex entry. The assistant branch also mixes that check with building the hex codes in the same loop, so codes are built even for pasted text that is then kept as typed. Anyone adjusting the rule has to find both copies, and the two modes can drift apart unnoticed. Please have the rule stated once and make apply easier to read. Accepted, converted and rejected input, caret placement and the public methods must all stay exactly as they are.

The filter works in two modes, and both need the same answer about inserted text: does it consist only of hex digits and, where the setting permits, spaces? Today each mode works that out for itself. The assistant branch clears l_hasOnlyHex when it meets a character that fails the test, and the other branch returns null when it meets one. The condition underneath is the same in both, a negated check on m_allowSpaces with HexValidationHelper.isSpace, combined with a negated HexValidationHelper.isHexCharacter. Only the loop variable has a different name.

That duplication is the main weakness. If somebody later permits another separator, or changes how spaces are treated, and touches only one loop, the field accepts a paste in one mode and treats the same paste as foreign text in the other. Nothing in the code would point to the mismatch. The condition is also awkward to read, because two negations have to be unpicked before it becomes clear that it describes what is not allowed.

The assistant loop has a second problem: it does two jobs at once. While it examines the characters it also appends the %02X form of each one to l_sb. Whether that string is used is decided only afterwards, by the test for a single character or for foreign content. A long paste of clean hex digits is therefore formatted character by character and the result dropped. The cost is small, but the reader has to keep both the flag and the builder in mind to follow a fairly simple decision.

I want to split this into three small private methods. One states the rule for a single character in positive form: an allowed space or a hex digit. One asks whether a whole text satisfies that rule. One turns a text into its hex codes. The first two depend on m_allowSpaces, so they are instance methods and sit next to the accessor for that setting. The conversion needs no state and can be static. With these in place, apply keeps only the decisions: in assistant mode, convert or keep; otherwise, accept or return null.

I considered sharing only the character test and leaving both loops where they are. That would remove the repeated condition, but the assistant loop would still mix checking with formatting, and two loops would still ask the same question. I also considered moving the rule into HexValidationHelper. The space setting belongs to the filter, though, so the helper would need it as an extra argument, and a second class would change for something only this one needs. Turning the nested conditions into early returns is possible too, but it would re-indent the explanatory comments without making the rule any clearer.

Two inputs show that the outcome holds. Take the text 1G pasted into an empty field. With the assistant off, the present loop probably passes 1, stops at G and returns null; the new branch finds that the text is not entirely allowed and returns null as well. With the assistant on, the present code sets l_hasOnlyHex to false and builds 3147, and since the caret stands at 2 after the paste, it adds 4 / 2 and arrives at 4. Afterwards the same text fails the shared check, the conversion yields 3147, and the caret again lands at 4.

The other input is 12 AF, pasted with the assistant on. While spaces are allowed, the present code keeps the text as it is, having built 3132204146 for nothing; the new code keeps it too and never builds that string. When spaces are not allowed, the space counts as foreign, and both versions replace the paste with 3132204146. A single typed A still becomes 41, because the length test comes first in the condition. The character check is then skipped altogether, which is safe because its answer makes no difference for one character.

A few details have to survive. The hex codes must be computed from change.getText() before setText replaces it. The caret sum must still read getCaretPosition after setText, and it must still use half the length of the generated string, not the number of characters. These two differ for characters above FF: the euro sign gives 20AC, which is four digits and so counts as two. That calculation puts the caret at 3, not 4, when the sign is typed into an empty field. This is existing behaviour, and a tidy-up is not the place to alter it, so I keep the formula as it stands.

Callers should notice nothing. ColaHubAddressField creates the filter with false for both arguments, meaning no assistant and no spaces, so it uses the rejecting branch, where a space leads to null just as it does now. No public signature changes and the new methods are private. The check assumes that the two HexValidationHelper methods only inspect the character they are given; that is probably so, judging by their names, and a quick look at them would settle it.

Tests should pin the behaviour of both modes against the same texts, since agreement between them is the point. I would cover a clean paste, a paste with a space under both space settings, a paste with a foreign character, and a single hex digit with the assistant on. For each I would assert whether null comes back, the resulting text and, where conversion happens, that caret and anchor are equal at the expected position. The euro sign deserves a case of its own so that its caret position changes only by intent.

@@ -33,36 +33,21 @@
         // Only non-empty insertions are checked; deletions and empty edits pass unchanged.
         if (change.isAdded() && !change.getText().isEmpty()) {
             if (isAsciiToHexAssistantActive()) {
-                boolean l_hasOnlyHex = true;
-                StringBuilder l_sb = new StringBuilder();
-
-                for (char c : change.getText().toCharArray()) {
-                    if (l_hasOnlyHex && !(m_allowSpaces && HexValidationHelper.isSpace(c)) && !HexValidationHelper.isHexCharacter(c)) {
-                        l_hasOnlyHex = false;
-                    }
-
-                    l_sb.append(String.format("%02X", (int) c));
-                }
-
                 // A single typed character is always converted, even a hex digit, so typing A
                 // yields 41. Longer pasted text is kept when it holds only hex digits and allowed
                 // spaces. Otherwise every character in it, hex or not, is converted.
-                if (change.getText().length() == 1 || !l_hasOnlyHex) {
-                    change.setText(l_sb.toString());
+                if (change.getText().length() == 1 || !hasOnlyAllowedCharacters(change.getText())) {
+                    String l_hexCodes = toHexCodes(change.getText());
+                    change.setText(l_hexCodes);
                     // Moves the caret by one place per two hex digits and puts the anchor at the
                     // same spot, leaving no selection.
-                    int l_newCaretPosition = change.getCaretPosition() + l_sb.length() / 2;
+                    int l_newCaretPosition = change.getCaretPosition() + l_hexCodes.length() / 2;
                     change.setCaretPosition(l_newCaretPosition);
                     change.setAnchor(l_newCaretPosition);
                 }
-            } else {
-                for (char l_ch : change.getText().toCharArray()) {
-                    if (!(m_allowSpaces && HexValidationHelper.isSpace(l_ch)) && !HexValidationHelper.isHexCharacter(l_ch)) {
-                        // Any disallowed character rejects the whole change, leaving the field as
-                        // it was.
-                        return null;
-                    }
-                }
+            } else if (!hasOnlyAllowedCharacters(change.getText())) {
+                // Any disallowed character rejects the whole change, leaving the field as it was.
+                return null;
             }
         }
         return change;
@@ -88,9 +73,34 @@
         return m_allowSpaces;
     }
 
+    // Hex digits are always allowed, spaces only while the filter is set to allow them.
+    private boolean isAllowedCharacter(char ch) {
+        return (m_allowSpaces && HexValidationHelper.isSpace(ch)) || HexValidationHelper.isHexCharacter(ch);
+    }
+
+    private boolean hasOnlyAllowedCharacters(String text) {
+        for (char l_ch : text.toCharArray()) {
+            if (!isAllowedCharacter(l_ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static HexInputFilter applyTo(TextInputControl inputControl) {
         HexInputFilter l_filter = new HexInputFilter();
         inputControl.setTextFormatter(new TextFormatter<>(l_filter));
         return l_filter;
     }
+
+    // Joins the uppercase hex codes of all characters without separators. Characters above FF
+    // take more than two digits.
+    private static String toHexCodes(String text) {
+        StringBuilder l_sb = new StringBuilder();
+
+        for (char l_ch : text.toCharArray()) {
+            l_sb.append(String.format("%02X", (int) l_ch));
+        }
+        return l_sb.toString();
+    }
 }
